When a microphone read fails, the recorder treats the failure as audio. A negative error code from AudioRecord is posted like a normal chunk, so the audio listener gets a negative length and stale buffer contents. The worker keeps looping against a recorder that may never recover. Meanwhile the error-report listener that callers hand to initRecord is stored but never invoked. Read failures should end the capture loop and reach the caller through that error listener, not through the audio callback. The presenter can then react, for example by rebuilding the recorder.

Today the worker loop in AudioRecordRunable does a blocking read and checks only two things afterwards: whether mAudioRecord is still set and whether mIsContinueRecord is still true. It then bundles a clone of the buffer with readSize and posts it as RECV_UI_MAIN_HANDLER. It never looks at the sign of readSize. The handler copies data only when recvSize is positive, but it calls mReceivedAudioListener.onReceived with recvSize regardless. The comment there admits this: a negative AudioRecord error code still produces a callback, with the previous buffer contents. mErrorReportListener is assigned in initRecord and never used anywhere in the class, so the error interface that the presenter implements is dead.

The cause is simple. The read result is overloaded as a length and an error code, and nobody separates the two. I want the worker to recognise a negative result, stop its own loop, and post a separate message. The handler then routes that message to onErrorReport instead of onReceived. Posting through the same Handler keeps the existing threading contract: both callbacks run on the Looper of the thread that constructed the manager, just as audio callbacks already do.

I carry the error code in the message's arg1 via obtainMessage(what, arg1, arg2) rather than a Bundle. It is a single int, so a Bundle would be overkill, and obtainMessage with a what value is already how the worker builds messages. The handler logs the code with Log.w so it is not lost, since the listener signature has no parameter for it. Changing that interface would break the presenter, which implements it, so I keep onErrorReport as a no-argument callback.

I considered letting the loop continue after an error and just skipping the post. A failing AudioRecord typically fails on every call. A non-blocking failure would then turn the worker into a busy spin, so ending the loop is the safer choice. I do not stop or release the AudioRecord from the worker thread. Teardown stays with releaseRecord, which the presenter probably calls before building a new manager and re-running initRecord and startRecord. Doing it from the worker would race with that call.

Ordering matters for one edge case. After releaseRecord clears the flag and stops the recorder, an in-flight read can return an error because the recorder was stopped underneath it. That must not be reported as a failure. The new check sits after the existing "mAudioRecord == null || !mIsContinueRecord" return, so a read that ends because of a release still exits quietly and no spurious error reaches the caller.

Zero-length reads are not errors, and I leave them as they are: they still reach onReceived with length 0, as today. I only rewrite the handler comment so it no longer claims that negative codes arrive there. The existing case also needs a break now that another case follows it. Its early return for a missing audio listener is unaffected. For the error case, a null mErrorReportListener simply drops the message, which matches how a missing audio listener is handled.

Here are two examples. With a successful read of 1280 bytes, both the present and the new code post RECV_UI_MAIN_HANDLER and call onReceived(buffer, 1280), and the loop continues. With a failed read returning, say, -3 while the flag is still true, the present code calls onReceived(buffer, -3) with stale data and immediately reads again. The new code clears mIsContinueRecord, posts RECV_ERROR_MAIN_HANDLER with arg1 = -3, and returns. The handler logs -3 and calls onErrorReport() once, and onReceived is not called for that read.

A test should pin three things. A negative read yields exactly one onErrorReport and no onReceived. The worker thread terminates afterwards. A negative read that returns after releaseRecord produces neither callback. I also update the class header and document the error interface so the new contract is written down where callers look.

@@ -4,6 +4,9 @@
  * AudioRecord.getMinBufferSize and builds the AudioRecord. startRecord then begins recording and
  * launches AudioRecordRunable, which loops over blocking reads and posts a clone of each chunk in
  * a Message. The handler copies that chunk into one reused buffer and calls the listener.
+ * A read that returns a negative AudioRecord error code while recording is still wanted ends the
+ * loop and is posted separately, so the handler reports it through the error listener instead of
+ * the audio listener.
  * releaseRecord clears the loop flag, then stops and frees the AudioRecord; the loop exits once
  * its current read returns.
  */
@@ -64,6 +67,10 @@
     private int mAudioRecordReadSize = 0;
     private byte[] mAudioRecordReadBuffer = null;
     private static  final int  RECV_UI_MAIN_HANDLER = 101;
+    /**
+     * Posted by the worker when a read fails; arg1 carries the negative AudioRecord error code.
+     */
+    private static  final int  RECV_ERROR_MAIN_HANDLER = 102;
 
     /**
      * Built with the no-argument Handler, so messages are handled on the Looper of the thread that
@@ -91,14 +98,21 @@
                     Bundle bundle = message.getData();
                     int recvSize = bundle.getInt(RECV_KEY_SIZE);
 
-                    // A read result of zero, or a negative AudioRecord error code, copies nothing,
-                    // yet the listener is still called with that length and the previous buffer
-                    // contents.
+                    // A read result of zero copies nothing, yet the listener is still called with
+                    // that length and the previous buffer contents. Negative error codes never
+                    // arrive here; they come as RECV_ERROR_MAIN_HANDLER.
                     if(recvSize > 0)
                         System.arraycopy(bundle.getByteArray(RECV_UI_KEY), 0,
                                 mAudioRecordBufferCopy, 0, recvSize);
 
                     mReceivedAudioListener.onReceived(mAudioRecordBufferCopy, recvSize);
+                    break;
+                case RECV_ERROR_MAIN_HANDLER:
+                    // The code itself is only logged, since the error listener takes no argument.
+                    Log.w(TAG, "AudioRecordManager read error:" + message.arg1);
+                    if(null != mErrorReportListener)
+                        mErrorReportListener.onErrorReport();
+                    break;
             }
         }
     };
@@ -136,6 +150,10 @@
         void onReceived(byte[] data, int length);
     }
 
+    /**
+     * Called on the handler's thread when a read fails while recording; the worker loop has
+     * already ended, and the caller is expected to release and rebuild the recorder.
+     */
     public interface onAudioErrorReportListener {
         void onErrorReport();
     }
@@ -250,6 +268,14 @@
                 // it waited.
                 if (mAudioRecord == null || !mIsContinueRecord)
                     return;
+                // A negative result is an AudioRecord error code, not a length: end the loop and
+                // report it instead of passing it on as audio.
+                if (readSize < 0) {
+                    mIsContinueRecord = false;
+                    Message errorMessage = mUiMainHandler.obtainMessage(RECV_ERROR_MAIN_HANDLER, readSize, 0);
+                    mUiMainHandler.sendMessage(errorMessage);
+                    return;
+                }
                 Log.d(TAG, "AudioRecordManager read finish:" + System.currentTimeMillis());
                 Bundle bundle = new Bundle();
                 // Each bundle gets its own copy of the read buffer, so the next read cannot
